All three security-question fields in the FAQ settings offer the same five choices. This lets a user pick the same question for two or even three fields, which defeats having several questions. Each field's sheet should leave out questions already chosen in the other fields.

Right now the touch handler picks the list for the touched field and turns it straight into the `items` array for the action sheet. `initData` makes `secondOptions` and `thirdOptions` references to `securityQuestions`, so every field always gets the same five entries. Nothing checks what the other two fields already hold. Take the case where the first field already shows 我的生日 and the user touches the second field. The sheet still lists all five entries, and tapping index 1 writes 我的生日 into the second field as well.

I want the sheet to be built from a filtered copy of the field's list. Because the three names share one `ArrayList`, filtering in place would remove entries for every field and never bring them back. So I copy the source list, remove whatever the other fields currently show, and convert the copy into `items`. I considered giving each field its own list in `initData` and shuffling entries between them whenever a choice is made. That spreads state across callbacks and breaks as soon as a field is edited by other means. Reading the current text of the other fields at touch time is simpler and always agrees with what is on screen. A small private helper collects that text.

The helper looks up all three ids through `getView().findViewById` and skips the touched one. Like the listener, it only reads fields that are `EditText`. It ignores text equal to the prompt entry at position 0 of `securityQuestions`, so the prompt stays available in every sheet even if another field still shows it. An empty field contributes an empty string, and that matches no entry, so nothing is removed for it. The listener already writes `items[index]`, and `items` is now the filtered array, so the tapped position still maps to the label the user saw.

With the new lines, the same case gives the second field a sheet of four entries: the prompt, 我妈的生日, 我爸的生日 and 我舅的生日. Index 1 now writes 我妈的生日. With all fields empty, all five entries still appear as before. A test should set the first field's text, touch the second and assert which entries the sheet offers.

@@ -88,14 +88,19 @@
         // Only the finger-up event builds and shows a sheet; down and move events go straight to
         // the return.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            final String[] items;
+            final ArrayList<String> source;
             if(view.getId() == R.id.faq_setting_first){
-                items = securityQuestions.toArray(new String[securityQuestions.size()]);
+                source = securityQuestions;
             }else if(view.getId() == R.id.faq_setting_second){
-                items = secondOptions.toArray(new String[secondOptions.size()]);
+                source = secondOptions;
             }else{
-                items = thirdOptions.toArray(new String[thirdOptions.size()]);
+                source = thirdOptions;
             }
+            // Work on a copy: the three option lists are one shared list, so filtering in place
+            // would remove entries for every field.
+            ArrayList<String> available = new ArrayList<String>(source);
+            available.removeAll(takenByOtherFields(view.getId()));
+            final String[] items = available.toArray(new String[available.size()]);
 
             ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
                     .setTitle(true)
@@ -125,6 +130,25 @@
     }
 
 
+    /**
+     * Returns the questions currently shown in the setting fields other than the one with the given
+     * id, ignoring the prompt entry at the head of securityQuestions so it stays selectable.
+     */
+    private ArrayList<String> takenByOtherFields(int currentId) {
+        ArrayList<String> taken = new ArrayList<String>();
+        int[] ids = {R.id.faq_setting_first, R.id.faq_setting_second, R.id.faq_setting_third};
+        for (int id : ids) {
+            View other = getView().findViewById(id);
+            if (id != currentId && other instanceof EditText) {
+                String text = ((EditText) other).getText().toString();
+                if (!text.equals(securityQuestions.get(0))) {
+                    taken.add(text);
+                }
+            }
+        }
+        return taken;
+    }
+
     @OnClick(R.id.common_bar_back)
     public void close() {
         getDelegateActivity().removeCommonFragmentAndData(this, true);
